The gradient background can only be sized to an element's width. On a tall panel or a narrow column there is no way to have the colours change from top to bottom, because the height never affects the gradient. Callers should be able to ask for a gradient that runs down the height, with the same choice of shape and the same rectangle fallback as today. The fill must still sit exactly inside the shape's outline, and switching an element between the two directions must take effect. Existing gradient backgrounds must look the same as now.

The gap is in the node's draw method. It builds the outline from both scope.width and scope.height, but then asks the brush for its shader with scope.width alone. The fill follows the element's real size while the gradient only ever knows one side of it. brushBackground takes a modifier, a brush, a shape and the defaults bits, and none of these lets a caller say which way the colours should run.

Take an element 200 wide and 600 tall. Today the outline covers 200 by 600 and the shader is requested for 200. Assuming the brush lays its colours along x, which its single length argument suggests, every row looks alike and the 600 has no influence. Passing scope.height to the same call would not be enough: the shader would stretch to 600 but still run sideways, so only the first third of the colours would show across the 200 available. The length and the axis have to change together.

The obvious way to turn a shader is to give it a local matrix. I don't want that here, because the shader belongs to the brush, and I would have to check whether the brush hands the same object out again. If it does, a matrix set for a vertical fill would leak into a horizontal one using the same brush. Teaching the brush about direction is another route, but the brush only supplies colours for a length, and the way a background is laid over its box is this code's own job.

So I leave the shader alone and swap the axes around it. A matrix that exchanges x and y is its own inverse, which makes the bookkeeping small: I transform the outline with it, apply the same matrix to the canvas, and draw. The two swaps cancel for the geometry, so the shape lands where it always did, but the shader is evaluated in the swapped space, where its x axis lies along the height. In the 200 by 600 example the corner (200, 600) becomes (600, 200) in the path and the canvas brings it back to (200, 600). The screen point (50, 300) is looked up at (300, 50), halfway along a shader requested for 600, so the middle row gets the middle of the gradient.

Two details matter in that drawing step. The transform writes into a new Path, not back into the outline, since a shape could conceivably return a path it keeps. The canvas is saved before the matrix is applied and restored straight after the path is drawn, so scope.prepare() runs with the same canvas transform as before; whatever it draws must not come out mirrored. The matrix itself is set up once and only read afterwards, so sharing it between nodes is safe.

For callers I prefer a separate entry point, verticalBrushBackground, over a new parameter or a new meaning for a defaults bit. The chat screen's send button uses brushBackground, and ScheduleUiKt forwards its own four arguments to it, so that signature has to keep working. A spare bit in defaults would be a poor place for direction, because a caller may already pass a wider mask and would suddenly get a turned gradient. Both entry points go through one private helper, so the rule that bit 1 or a null shape gives a rectangle exists once and cannot drift between them.

The direction also has to be part of the element's identity. equals currently compares only brush and shape, so two elements with the same brush and shape but opposite directions would count as equal. The modifier machinery probably uses that comparison to decide whether a node needs updating, and a switch of direction could then be ignored. I include the flag in equals and in hashCode. setItem needs nothing, because the node reads everything through its element.

The horizontal branch keeps the exact calls it makes today: the shader for scope.width, then drawPath with the untransformed outline. A square box gives both directions the same length, so it differs only in axis. An element of zero height asks the brush for a shader of length zero, which is what an element of zero width already does now, so I see no new kind of input for the brush to handle.

Tests should pin down a non-square case. With 200 by 600, the brush should be asked for 200 by the existing call and for 600 by the vertical one. Rendering a two-colour brush into a bitmap should show colours that vary by row and stay constant within a row, with a rounded shape covering the same pixels in both directions apart from edge smoothing. Content drawn after the background should appear unturned. A last check is that elements differing only in direction are unequal, while two built alike from the same brush and shape are equal and share a hash code.

@@ -2,10 +2,12 @@
  * Forwards the background and click-target modifiers to ScheduleUiKt and builds a gradient
  * background as a modifier element. brushBackground chains a BrushElement onto the modifier, and
  * the element creates or updates a BrushNode. At draw time the node fills the shape's outline with
- * a paint whose shader comes from the brush.
+ * a paint whose shader comes from the brush. verticalBrushBackground does the same with the
+ * gradient running down the height, which the node paints with the x and y axes swapped.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,21 +28,37 @@
         return ScheduleUiKt.clickable(modifier, enabled, onClickLabel, onClick, defaults);
     }
 
-    /** Fills the shape (a rectangle when bit 1 of defaults is set or shape is null) with the brush. */
+    /**
+     * Fills the shape (a rectangle when bit 1 of defaults is set or shape is null) with the brush,
+     * the gradient sized to the width.
+     */
     public static Modifier2 brushBackground(Object modifier, GradientBrush brush, OutlineShape shape, int defaults) {
+        return brushFill(modifier, brush, shape, defaults, false);
+    }
+
+    /** Like brushBackground, with the gradient running down the height and sized to it. */
+    public static Modifier2 verticalBrushBackground(Object modifier, GradientBrush brush, OutlineShape shape,
+            int defaults) {
+        return brushFill(modifier, brush, shape, defaults, true);
+    }
+
+    private static Modifier2 brushFill(Object modifier, GradientBrush brush, OutlineShape shape, int defaults,
+            boolean vertical) {
         // Bit 1 of defaults forces the rectangle even when a shape is passed; e.g. defaults 3
         // gives 3 & 2 = 2 and a rectangle, while defaults 1 keeps the shape.
         OutlineShape fillShape = (defaults & 2) != 0 || shape == null ? OutlineShape.RECTANGLE : shape;
-        return PaddingModifiers.of(modifier).then(new BrushElement(brush, fillShape));
+        return PaddingModifiers.of(modifier).then(new BrushElement(brush, fillShape, vertical));
     }
 
     static final class BrushElement extends NodeElement {
         final GradientBrush brush;
         final OutlineShape shape;
+        final boolean vertical;
 
-        BrushElement(GradientBrush brush, OutlineShape shape) {
+        BrushElement(GradientBrush brush, OutlineShape shape, boolean vertical) {
             this.brush = brush;
             this.shape = shape;
+            this.vertical = vertical;
         }
 
         @Override
@@ -62,27 +80,54 @@
             // Brush and shape are compared by identity, so two elements built from distinct but
             // equal brushes are unequal.
             return other instanceof BrushElement && ((BrushElement) other).brush == brush
-                    && ((BrushElement) other).shape == shape;
+                    && ((BrushElement) other).shape == shape
+                    && ((BrushElement) other).vertical == vertical;
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(brush, shape);
+            return java.util.Objects.hash(brush, shape, vertical);
         }
     }
 
     static final class BrushNode extends ModifierNode implements DrawInterceptor {
+        // Exchanges x and y. The swap undoes itself, so one matrix serves both the outline and
+        // the canvas. It is never changed after this setup.
+        private static final Matrix SWAP_AXES = new Matrix();
+
+        static {
+            SWAP_AXES.setValues(new float[] {0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f});
+        }
+
         BrushElement element;
 
         @Override
         public void draw(DrawScope scope) {
             // The outline is rebuilt from the current width and height on every draw, so a resize
-            // reshapes the fill, while the shader is sized from the width only.
+            // reshapes the fill, while the shader is sized from the side the gradient runs along.
             Path outline = element.shape.outline(scope.width, scope.height, scope, false);
             Paint paint = scope.paint(Color.Black, 1f, 0f);
-            paint.setShader(element.brush.shader(scope.width));
-            scope.canvas.drawPath(outline, paint);
+            if (element.vertical) {
+                paint.setShader(element.brush.shader(scope.height));
+                drawSwapped(scope, outline, paint);
+            } else {
+                paint.setShader(element.brush.shader(scope.width));
+                scope.canvas.drawPath(outline, paint);
+            }
             scope.prepare();
+        }
+
+        /**
+         * Draws the outline in its usual place with the shader's x axis laid along the height. The
+         * shader gets no matrix of its own, since the brush may hand the same one out again.
+         */
+        private static void drawSwapped(DrawScope scope, Path outline, Paint paint) {
+            Path swapped = new Path();
+            outline.transform(SWAP_AXES, swapped);
+            scope.canvas.save();
+            scope.canvas.concat(SWAP_AXES);
+            scope.canvas.drawPath(swapped, paint);
+            scope.canvas.restore();
         }
     }
 }
